The wow ore can only ever generate in the three dimensions hard-coded in the feature. There is no way for other code, such as a compatibility hook or a new mod dimension, to enable it elsewhere without editing this class. Other code should be able to add a dimension by resource location.

Right now `generate_dimensions` is a private final instance field built with `Set.of` from `Level.f_46428_` and two mod keys made with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The overridden `m_142674_` returns false for any level whose dimension key is not in that set. The set is immutable and belongs to each instance. `feature()` also replaces `FEATURE` with a new instance every time it runs. So even reflection-style tweaks would not last, and there is no supported way to widen the list.

I want a public static `addDimension(ResourceLocation)` that builds the key the same way the existing entries are built and adds it to the set. For additions to outlive a new instance from `feature()`, the set has to be static. It also has to be mutable, so I start with an empty `ConcurrentHashMap.newKeySet()` and load the three defaults in a static initializer. World generation probably calls `m_142674_` from several worker threads, and a concurrent set keeps those reads safe even if an addition happens late. A plain `HashSet` would not. I considered taking a `ResourceKey<Level>` instead, but a resource location matches how the existing entries are written and saves callers from touching the registry constant. The method returns the set's `add` result, so callers can tell whether the dimension was new.

The check in `m_142674_` is unchanged and still reads `generate_dimensions`, so behaviour for the three defaults stays the same. `WOW_ORE` is still registered through `WowOreFeature::feature`, which is untouched. The file header says the feature places "only in three listed dimensions", which becomes false, so I reword it. The feature still has to reach the biome for `BiomeFilter` to pass, which is probably handled by the existing biome wiring.

Take a level keyed `one_hundred_days_mod:other`. Today `m_142674_` returns false there. After `addDimension(new ResourceLocation("one_hundred_days_mod:other"))`, which returns true, the call falls through to `super.m_142674_(context)`. Calling `addDimension(new ResourceLocation("one_hundred_days_mod:dark"))` returns false because that key is already a default. A test should cover both cases and show that an added dimension survives a second `feature()` call.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places only in three listed dimensions, and builds its configured
+ * Defines an ore feature that places only in its listed dimensions (three by default, more can be
+ * added through addDimension), and builds its configured
  * and placed forms. feature() must run first: it creates the instance, wraps it with an ore
  * configuration into CONFIGURED_FEATURE, then wraps that with placement rules into PLACED_FEATURE,
  * so both holders stay null until then. During generation, the overridden placement method checks
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -61,12 +63,24 @@
 	}
 
 	/**
-	 * Two of the keys come from mod resource locations in registry Registry.f_122819_, so only
-	 * levels whose key equals one of the three get ore.
+	 * Two of the default keys come from mod resource locations in registry Registry.f_122819_;
+	 * further keys can be added through addDimension, so only levels whose key is in the set get
+	 * ore. The set is shared by all instances and safe to read from generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.addAll(Set.of(Level.f_46428_,
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark"))));
+	}
+
+	/**
+	 * Enables this ore in one more dimension, given by its resource location in registry
+	 * Registry.f_122819_. Returns true if the dimension was not already listed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public WowOreFeature() {
 		super(OreConfiguration.f_67837_);
